On the grid demo screen, tapping one of the seven cells hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every cell the user has hidden comes back and their progress is lost.

Cells hidden by a tap should still be hidden after such a recreation, and the remaining cells should still be shown and respond to taps. Opening the screen afresh should start as it does today. A hidden cell should keep its space in the grid, as it does now.

Today onCreate looks up seven views, grid_first_view through grid_seventh_view, and gives each its own anonymous listener that calls setVisibility(View.INVISIBLE) on the captured view. That call is the only record of the tap. Nothing else in the handler notes that the cell has been hidden, so the fact lives and dies with that particular View object.

The cause of the loss is the way Android recreates an activity. On a configuration change the old instance is destroyed, a new one runs onCreate, and setContentView inflates a new set of views with whatever visibility the layout gives them. A View with an id does save some state of its own, but visibility is not part of it. The Bundle passed to onCreate goes to super.onCreate and the cell setup never consults it, so the new cells start from the layout again.

Take a user who taps the second and fifth cells and then rotates the device. Under the present lines the old instance has view2 and view5 INVISIBLE. The new instance receives a non-null savedInstanceState, ignores it for the cells, and attaches seven fresh listeners. Assuming the layout declares the cells as visible, all seven are on screen again and both taps are forgotten.

With the new lines, onSaveInstanceState walks the same seven ids and writes the flags false, true, false, false, true, false, false. The next onCreate reads that array back, and at indexes 1 and 4 it sets the freshly inflated view to INVISIBLE. The user sees the grid as they left it, with two gaps and five cells that still answer a tap.

The other input worth following is a first launch. There savedInstanceState is null, so hiddenCells stays null, the condition in the loop is false for every index, and no visibility is touched. Each cell simply gets its listener, which is the result the present code gives. A user who leaves the screen and opens it again later also starts fresh, because a newly started activity has no saved state.

I could bolt this onto the existing shape, with a flag or a visibility check written out beside each of view1 to view7. That means seven more copies when saving and seven more when restoring, on top of the seven handlers, and each copy would have to name the right view and the right key. The repetition is harmless while the blocks are independent, but saving and restoring have to agree on which cell is which. A single table, CELL_IDS, gives both sides the same order, and I think that is reason enough to replace the seven blocks with a loop.

Once there is a loop, the listener no longer needs to capture anything. The present comment already notes that the captured view1 is the same object as v, so a single hideOnTap that calls v.setVisibility(View.INVISIBLE) does what all seven handlers do. It holds no per-cell data, so sharing it among the cells is safe. The part of that comment about the captured view goes, and the part explaining why INVISIBLE is used rather than a value that collapses the space stays.

For what to store, I prefer reading the visibility from the views at save time over keeping a separate boolean field updated in onClick. The views are already the truth about what is hidden, and a second copy could drift from them if another handler ever hides a cell. It also covers repeated recreations without extra work: a cell hidden again in onCreate is INVISIBLE, so the next save picks it up just as it would after a tap.

I save flags by position rather than a list of resource ids. Resource ids are build-time numbers and can change between builds, whereas a position in CELL_IDS means the same thing for as long as the table is left alone. The cost is that order and length now matter. Somebody who later inserts a cell in the middle would shift the meaning of flags saved earlier, and a longer table read against a shorter saved array would run past its end. With seven ids on both sides neither can happen today, and the comment on the table says that the saved flags follow its order.

I also consider restoring in onRestoreInstanceState, which the platform calls after onCreate. It would work, but it needs a third pass over the cells and a separate lookup for each. The loop in onCreate already has every cell in hand when it attaches the listener, so applying the flag at that point is shorter and leaves the cells fully set up before relayGridA runs.

Missing layout entries behave as before. Each lookup still goes straight into setOnClickListener, so an id that is absent from the layout still throws during onCreate, and the cells are still handled from first to seventh. I keep that failure rather than skipping the missing cell, because a demo screen whose layout lacks a cell is a mistake that should show at once, and the comment about it moves into the loop. It also means that onSaveInstanceState can rely on its lookups, since an activity whose onCreate threw never reaches it.

In onSaveInstanceState I call super first, so whatever the platform and the views save for themselves is still saved, and then add one boolean array under its own key. In onCreate the null check on the array, in addition to the one on the Bundle, covers a Bundle that lacks the key, because getBooleanArray returns null in that case. One consequence deserves to be stated: rotating the device currently works as an accidental way of getting all the cells back, and it no longer will. Leaving the screen and opening it again still does that. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation never recreates it, but recreation after the process is killed in the background still benefits.

The opening comment of the file says only that each view hides itself when tapped, so it should also say that the cell is still hidden after a recreation. Its last sentence, that onCreate must call setContentView before its findViewById lookups, stays correct, because the lookups remain in onCreate, below that call.

A test should start the activity, click the second and fifth cells, recreate it, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. It should then click a third cell and recreate again, expecting three hidden cells, which pins both that the listeners are attached after a restore and that restored cells are saved once more. A launch without saved state should show every cell, and a check that a tapped cell is INVISIBLE and not GONE would protect the spacing of the grid.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout_grid_demo screen, where each of seven views hides itself when tapped. It then
+ * Sets up the layout_grid_demo screen, where each of seven views hides itself when tapped and is
+ * still hidden after the activity is recreated. It then
  * runs an eight-method relay chain, relayGridA through relayGridH, that ends in showGridView,
  * fills a LabelRecord with fixed strings and shows a short toast. The relays share no state and
  * each only calls the next letter, so the order they are declared in has no effect on the call
@@ -17,6 +18,19 @@
 import com.belneno.mywallpaper.R;
 
 public class GridViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] CELL_IDS = {
+        R.id.grid_first_view,
+        R.id.grid_second_view,
+        R.id.grid_third_view,
+        R.id.grid_fourth_view,
+        R.id.grid_fifth_view,
+        R.id.grid_sixth_view,
+        R.id.grid_seventh_view
+    };
 
 
     public void relayGridF() {
@@ -74,73 +88,31 @@
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_grid_demo);
-        // If grid_first_view is absent from the layout, findViewById returns null and
-        // setOnClickListener throws; the six views below depend on the layout in the same way.
-        View view1 = findViewById(R.id.grid_first_view);
-        view1.setOnClickListener(
+        // One listener serves every cell, because v is always the view that was tapped.
+        View.OnClickListener hideOnTap =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space, so neighbouring grid cells do
-                    // not shift; the captured view1 is the same object as v.
-                    view1.setVisibility(View.INVISIBLE);
+                    // not shift.
+                    v.setVisibility(View.INVISIBLE);
                 }
+            };
+        // Views do not save their own visibility, so the flags written by onSaveInstanceState are
+        // applied here. There are none on a fresh start.
+        boolean[] hiddenCells = null;
+        if (savedInstanceState != null) {
+            hiddenCells = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        }
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            // If an id is absent from the layout, findViewById returns null and
+            // setOnClickListener throws.
+            View cell = findViewById(CELL_IDS[i]);
+            cell.setOnClickListener(hideOnTap);
+            if (hiddenCells != null && hiddenCells[i]) {
+                cell.setVisibility(View.INVISIBLE);
             }
-        );
-        View view2 = findViewById(R.id.grid_second_view);
-        view2.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            }
-        );
-        View view3 = findViewById(R.id.grid_third_view);
-        view3.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            }
-        );
-        View view4 = findViewById(R.id.grid_fourth_view);
-        view4.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            }
-        );
-        View view5 = findViewById(R.id.grid_fifth_view);
-        view5.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            }
-        );
-        View view6 = findViewById(R.id.grid_sixth_view);
-        view6.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            }
-        );
-        View view7 = findViewById(R.id.grid_seventh_view);
-        view7.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            }
-        );
+        }
         // Runs the relay chain that ends in showGridView()
         relayGridA();
         // Sets fifteen text fields, firstText through fifteenthText, of a new LabelRecord to fixed
@@ -165,4 +137,18 @@
         // done.
         Toast.makeText(this, this.getString(R.string.grid_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the CELL_IDS views are hidden, read from the views themselves, so that
+     * onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenCells = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            hiddenCells[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hiddenCells);
+    }
 }
